In the after-sale feedback detail screen, the same code is written out again and again. Each of the six click handlers builds its own one-entry orderId map before reporting its analytics event. Each status branch sets the same label, icon and button views by hand, deep inside the request callback. A change to the event payload or to a status therefore has to be repeated in several places, and one is easily missed. Each of these rules should be stated once. Event ids, payload, texts, icons and button visibility must stay exactly as they are for every status.

The click handlers for copyTv, dismissTv, editTv and logisticsRl all open with the same three statements: create a HashMap, put orderId under the key "orderId", and call MobclickAgent.onEvent. The leftTv and rightTv choices in the confirmation popup do the same, only with the onEvent call spread over five lines. The six copies differ in nothing but the event id, which runs from "event268" to "event273". The actual work of each handler starts only after that preamble.

The second repetition is the when over respData?.status in the detail callback. All five branches set the text of changeTv and the image of changeIv. Four of them, "0", "1", "3" and "4", also make checkLl and editTv visible and give dismissTv a visibility. What really differs between the statuses is a label, an icon, whether revoking is offered, and the hint that only "0" shows. Those few facts are hard to pick out of nearly fifty lines of findViewById calls.

Neither repetition is a bug today, because I read the copies against each other and they agree. The weakness is that nothing keeps them in agreement. If the payload needs a second key, six places must change. If the action row gains a rule, four branches must change, and a forgotten branch would only show up for applications in that one status.

For the analytics I want one private method, logOrderEvent, that takes the event id and does what the preamble does. It reads orderId when it is called and creates a new map each time, just as each handler does now. The context passed to onEvent is still the activity: the handlers write this@SupplyAgainDetailDetailActivity, and inside a method of the activity a plain this is the same object. The calls stay at the top of each handler, so the event is still reported before the copy, the popup, the new screen or the cancel request.

For example, suppose orderId is "88" and the user taps copyTv. At present the handler builds a map with the single entry orderId to "88" and reports "event269" with it. Afterwards logOrderEvent("event269") builds the same single-entry map and reports the same id. If orderId is an empty string, both versions send the empty string. I add no check for that, because skipping the event would change what is recorded.

For the status I move the whole when into a private method, showApplyStatus, which takes the status string. The callback is already nested inside an observer, a null check and a code check, so the mapping gains a lot from standing alone at method level. The callback then says only that it shows respData?.status. The parameter has to be nullable, because the present expression can be null and null must go on matching no branch.

Within that method, two small helpers carry the repeated view work. showStatusHeader takes the label and the drawable id and sets changeTv and changeIv. showActionButtons takes canRevoke, makes checkLl and editTv visible, and shows or hides dismissTv accordingly. Each branch then reads as the short list of facts that define its status.

I considered one helper with parameters for everything: label, icon, hint, edit and revoke. That would give call sites with a row of booleans, which are harder to read than the branches they replace. It would also force a decision for status "2" about dismissTv and editTv, which that branch deliberately leaves alone. A table of statuses has the same problem, since "2" and the hint would need special fields. Keeping the when and sharing only the parts that are truly common fits better.

Status "2" is the case to be careful with. It hides checkLl as a whole and does not touch the two buttons, and its comment says so. I keep that line and that comment, and I do not call showActionButtons there. The existing comment also says that checkLl is already hidden before the when, so the explicit GONE is probably redundant. I still leave it, because it states the intent of the branch and costs nothing.

Take status "4" as a second example. The present branch sets changeTv to "已撤销", makes checkLl visible, sets dismissTv to GONE and editTv to VISIBLE, and uses icon_supply_close. The new branch calls showStatusHeader("已撤销", R.drawable.icon_supply_close) and then showActionButtons(false), which leads to the same five values. For status "0" the result is "等待平台处理", icon_supply_wait, a visible hintTv, and checkLl with both buttons visible, again as now.

The order of the view calls shifts slightly, because the icon is now set directly after the label instead of at the end of the branch. All of these calls run one after another within the same callback, and none of them reads what another has set. The user therefore cannot see a difference. The mapping itself still runs at the same point, after the description has been stored.

An unknown or null status must still change nothing. The when has no else branch and I add none, so a value such as "9" leaves the label and icon as they were. The comment above the when says that hintTv and checkLl stay hidden from above. Once the mapping is in its own method, "above" no longer points anywhere, so I reword the comment to say that the caller hides both views beforehand. That makes the dependency explicit for anyone who wants to call the method from elsewhere.

All four methods are private, so nothing outside the activity can come to depend on them, and no existing signature changes. No new import is needed: HashMap, MobclickAgent and the view classes are already used in these lines. I keep the name showApplyStatus specific because it is called from inside the anonymous BaseObserver, where a member of that class with the same signature would take precedence. A clash is unlikely with this name, and compiling against the real base classes is a quick check.

A test should feed the callback one response per status and pin down the label, the icon and the visibility of hintTv, checkLl, dismissTv and editTv. It should also load "3" and then "0" on the same screen, to confirm that dismissTv is hidden and then comes back. A null status should leave label and icon untouched. For the analytics, each of the six controls should report its own event id once, with a map that holds only orderId. The ids are what I would check most closely in review, since a swapped id is the one mistake that this kind of change invites and that the compiler does not catch.

@@ -108,18 +108,14 @@
             // Copies the text currently shown in numberTv, which the detail load sets to the
             // application id, rather than reading the id field.
             R.id.copyTv -> {
-                val map = HashMap<String, String>()
-                map["orderId"] = orderId
-                MobclickAgent.onEvent(this@SupplyAgainDetailDetailActivity, "event269", map)
+                logOrderEvent("event269")
 
                 val numberTv = findViewById<TextView>(R.id.numberTv)
                 ToolUtils.copy(numberTv.text.toString(), this)
             }
 
             R.id.dismissTv -> {
-                val map = HashMap<String, String>()
-                map["orderId"] = orderId
-                MobclickAgent.onEvent(this@SupplyAgainDetailDetailActivity, "event270", map)
+                logOrderEvent("event270")
 
                 // Only opens the confirmation popup; no request is sent until the user confirms
                 // there.
@@ -127,9 +123,7 @@
             }
 
             R.id.editTv -> {
-                val map = HashMap<String, String>()
-                map["orderId"] = orderId
-                MobclickAgent.onEvent(this@SupplyAgainDetailDetailActivity, "event271", map)
+                logOrderEvent("event271")
 
                 // Opens SupplyAgainActivity in update mode ("isUpdate" true) prefilled from the
                 // fields stored by the last successful detail load; before a load completes, they
@@ -156,9 +150,7 @@
             }
 
             R.id.logisticsRl -> {
-                val map = HashMap<String, String>()
-                map["orderId"] = orderId
-                MobclickAgent.onEvent(this@SupplyAgainDetailDetailActivity, "event268", map)
+                logOrderEvent("event268")
                 // Passes only orderId, which comes from the loaded orderItem.
                 startActivity(Intent(this, LogisticsActivity::class.java)
                     .putExtra("orderId", orderId)
@@ -269,59 +261,7 @@
                                 respData?.description ?: ""
                             description = respData?.description ?: ""
 
-                            // Maps the status string to the status label, the icon and which of
-                            // dismissTv and editTv are visible. An unmatched or null status leaves
-                            // the label and icon unchanged, with hintTv and checkLl still hidden
-                            // from above.
-                            when (respData?.status) {
-                                "0" -> {
-                                    findViewById<TextView>(R.id.changeTv).text = "等待平台处理"
-                                    findViewById<TextView>(R.id.hintTv).visibility = View.VISIBLE
-                                    findViewById<LinearLayout>(R.id.checkLl).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.dismissTv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.editTv).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.changeIv)
-                                        .setImageResource(R.drawable.icon_supply_wait)
-                                }
-                                "1" -> {
-                                    findViewById<TextView>(R.id.changeTv).text = "平台处理中"
-                                    findViewById<LinearLayout>(R.id.checkLl).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.dismissTv).visibility = View.VISIBLE
-                                    findViewById<TextView>(R.id.editTv).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.changeIv)
-                                        .setImageResource(R.drawable.icon_supply_wait)
-                                }
-                                "2" -> {
-                                    // Status "2" hides checkLl, which contains the action buttons,
-                                    // instead of toggling dismissTv and editTv individually.
-                                    findViewById<TextView>(R.id.changeTv).text = "已完成"
-                                    findViewById<LinearLayout>(R.id.checkLl).visibility = View.GONE
-                                    findViewById<ImageView>(R.id.changeIv)
-                                        .setImageResource(R.drawable.icon_change_detail_top)
-                                }
-                                "3" -> {
-                                    // Statuses "3" and "4" keep editing available but hide the
-                                    // revoke button; they show the same close icon.
-                                    findViewById<TextView>(R.id.changeTv).text = "已拒绝"
-                                    findViewById<LinearLayout>(R.id.checkLl).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.dismissTv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.editTv).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.changeIv)
-                                        .setImageResource(R.drawable.icon_supply_close)
-                                }
-                                "4" -> {
-                                    findViewById<TextView>(R.id.changeTv).text = "已撤销"
-                                    findViewById<LinearLayout>(R.id.checkLl).visibility =
-                                        View.VISIBLE
-                                    findViewById<TextView>(R.id.dismissTv).visibility = View.GONE
-                                    findViewById<TextView>(R.id.editTv).visibility = View.VISIBLE
-                                    findViewById<ImageView>(R.id.changeIv)
-                                        .setImageResource(R.drawable.icon_supply_close)
-                                }
-                            }
+                            showApplyStatus(respData?.status)
                         } else if (respBean.message != null) {
                             toast(respBean.message)
                         }
@@ -386,25 +326,13 @@
                 View.OnClickListener { v ->
                     when (v!!.id) {
                         R.id.leftTv -> {
-                            val map = HashMap<String, String>()
-                            map["orderId"] = orderId
-                            MobclickAgent.onEvent(
-                                this@SupplyAgainDetailDetailActivity,
-                                "event272",
-                                map
-                            )
+                            logOrderEvent("event272")
 
                             changePopWindow?.dismiss()
                         }
 
                         R.id.rightTv -> {
-                            val map = HashMap<String, String>()
-                            map["orderId"] = orderId
-                            MobclickAgent.onEvent(
-                                this@SupplyAgainDetailDetailActivity,
-                                "event273",
-                                map
-                            )
+                            logOrderEvent("event273")
 
                             // Cancels using the id stored by the last detail load, then closes the
                             // popup without waiting for the response.
@@ -429,6 +357,69 @@
         getOrderReturnApplyDetail()
     }
 
+    /**
+     * 根据申请状态显示文案、图标和操作按钮
+     */
+    private fun showApplyStatus(status: String?) {
+        // Maps the status string to the status label, the icon and which of dismissTv and editTv
+        // are visible. The caller hides hintTv and checkLl beforehand, so an unmatched or null
+        // status leaves them hidden and the label and icon unchanged.
+        when (status) {
+            "0" -> {
+                showStatusHeader("等待平台处理", R.drawable.icon_supply_wait)
+                findViewById<TextView>(R.id.hintTv).visibility = View.VISIBLE
+                showActionButtons(true)
+            }
+            "1" -> {
+                showStatusHeader("平台处理中", R.drawable.icon_supply_wait)
+                showActionButtons(true)
+            }
+            "2" -> {
+                // Status "2" hides checkLl, which contains the action buttons, instead of
+                // toggling dismissTv and editTv individually.
+                showStatusHeader("已完成", R.drawable.icon_change_detail_top)
+                findViewById<LinearLayout>(R.id.checkLl).visibility = View.GONE
+            }
+            "3" -> {
+                // Statuses "3" and "4" keep editing available but hide the revoke button; they
+                // show the same close icon.
+                showStatusHeader("已拒绝", R.drawable.icon_supply_close)
+                showActionButtons(false)
+            }
+            "4" -> {
+                showStatusHeader("已撤销", R.drawable.icon_supply_close)
+                showActionButtons(false)
+            }
+        }
+    }
+
+    /**
+     * 显示状态文案和图标
+     */
+    private fun showStatusHeader(label: String, iconRes: Int) {
+        findViewById<TextView>(R.id.changeTv).text = label
+        findViewById<ImageView>(R.id.changeIv).setImageResource(iconRes)
+    }
+
+    /**
+     * 显示操作按钮，canRevoke为false时隐藏撤销按钮
+     */
+    private fun showActionButtons(canRevoke: Boolean) {
+        findViewById<LinearLayout>(R.id.checkLl).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.dismissTv).visibility =
+            if (canRevoke) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.editTv).visibility = View.VISIBLE
+    }
+
+    /**
+     * 上报点击事件，参数只带当前的orderId
+     */
+    private fun logOrderEvent(eventId: String) {
+        val map = HashMap<String, String>()
+        map["orderId"] = orderId
+        MobclickAgent.onEvent(this, eventId, map)
+    }
+
     override fun onDestroy() {
         // Dismisses a still-showing popup before the activity goes away so its window is not left
         // attached.
